After a successful login, the result page stays on screen until the user taps the button, even though the only thing left to do on success is close the flow. The success page should close by itself after a short countdown, with the remaining seconds shown on the button so the user knows what will happen. Tapping the button early should still close right away, and the failure page, which asks to scan again, should keep waiting for the user exactly as it does now.

Today the fragment reads a Boolean from its arguments in onCreate, and initView calls changeUi, which picks the images, text colour, hint text and button look for success or failure. Nothing happens after that until the user taps iknowBtn. The tap goes to dealBtnClick, which asks the host activity, through OpenComputerIface, to finish with dealFinish(!isSuccess). On success that means dealFinish(false), a plain close. The host creates this fragment directly with new OpenComputerLoginStateFragment(), so the page is the end of the login flow.

The gap is that a successful login already leaves the user with nothing to decide. The button on the success page says R.string.ilogin and only closes the flow, so making the user tap it is an extra step. On failure the button means "scan again", and that choice belongs to the user, so any automatic behaviour has to be limited to the success state.

I want a short countdown, AUTO_CLOSE_SECONDS set to 3, that starts when the view is built and isSuccess is true. Each second the button text becomes the R.string.ilogin text followed by the seconds left in parentheses. When the count reaches zero the fragment closes the flow in the same way a tap does. The timing uses an android.os.Handler with postDelayed and one Runnable that reposts itself. That stays inside the platform the file already builds on, it runs on the main thread where the button can be updated directly, and it can be cancelled with removeCallbacks. A CountDownTimer or a background thread would also work, but a thread would need extra work to get back to the UI, and a single reposting Runnable is the simplest thing to cancel cleanly.

The host call now lives in a private finishFlow method. dealBtnClick and the countdown both call it, so the inverted-flag rule stays in one place and keeps its comment. When the countdown ends, isSuccess is true, so finishFlow calls dealFinish(false), which is the same result a tap gives today. dealBtnClick first removes the pending Runnable and then calls finishFlow. Without that, a tap at one second left followed by the timer firing could call dealFinish twice.

Cancellation also matters when the view goes away. If the user leaves with back while the countdown runs, the Runnable must not run against a destroyed view or call into an activity that is finishing. I override onDestroyView to remove the callback before calling super. RalretorFragment probably does not make onDestroyView final, but I still need to check that. updateCountdownText returns early when getActivity() is null, matching the guard changeUi already uses, because it needs the activity for getString. startCountdown removes any pending callback before it resets secondsLeft, so if initView runs again after the view is recreated, the page restarts from 3 instead of running two countdowns at once.

Here is how the countdown plays out. With isSuccess true, the current code shows the success images and a button reading the R.string.ilogin text, and that stays until the user taps it. With the new code the button reads that text followed by " (3)" as soon as the view is built. A second later it shows " (2)", then " (1)". On the next tick secondsLeft drops to 0, the Runnable calls finishFlow, and the host gets dealFinish(false). With isSuccess false, both versions show the fail images, the jacinth button and R.string.scancodeagain, and nothing happens until the tap. The tap then gives dealFinish(true), and startCountdown is only called for success.

The countdown text is built by adding the number to the existing string resource, not by adding a new formatted resource. The resource files are outside the scope of this change, and R.string.ilogin is already the label for this button. changeUi still sets the plain label first, and the countdown overwrites it right away, so changeUi's contract stays the same.

The file header says the user can close the flow. That is still true, but it no longer tells the whole story, so I extend it to mention the automatic close after success. The Handler is created as a field initializer. The fragment is constructed on the main thread by the host activity, so the Handler binds to the main looper.

A test should check several things. A success fragment should show the suffixes 3, 2 and 1 on the button and then call dealFinish(false) exactly once. A tap during the countdown should call dealFinish(false) once, with no second call after the remaining time passes. Destroying the view mid-countdown should leave no pending call. A failure fragment should never call dealFinish without a tap, and should still call dealFinish(true) when tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of the login request, chosen by a Boolean argument passed through changePage,
- * and lets the user close the flow or, after a failure, ask to scan again.
+ * and lets the user close the flow or, after a failure, ask to scan again. After a success the
+ * flow also closes by itself once a short countdown shown on the button runs out.
  */
 package com.ralretor.app.baba.ui.openComputer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,24 @@
 	 * Placeholder until onCreate reads the argument.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * Seconds the success page stays up before the flow closes on its own.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				finishFlow();
+				return ;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,9 @@
 	@Override
 	protected void initView(Activity activity, View parentView) {
 		changeUi();
+		if(isSuccess){
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -70,7 +93,33 @@
 		iknowBtn.setText(isSuccess ? R.string.ilogin : R.string.scancodeagain);
 	}
 	
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	private void updateCountdownText(){
+		Activity activity = this.getActivity();
+		if(activity == null){
+			return ;
+		}
+		iknowBtn.setText(activity.getString(R.string.ilogin) + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroyView();
+	}
+
 	protected void dealBtnClick(View v){
+		countdownHandler.removeCallbacks(countdownTask);
+		finishFlow();
+	}
+
+	private void finishFlow(){
 		if(this.getActivity() != null && this.getActivity() instanceof OpenComputerIface){
 			OpenComputerIface iface = ((OpenComputerIface)this.getActivity());
 			// Inverts the flag: success just closes, while failure passes true so the host sets
